The constructors of ColorfulProgress set the view up in two different ways. Only the attribute-taking path applies the default bar colour, so a bar created in code gets a transparent colour and shows nothing. All construction paths should share one setup and the same defaults.

Today the single-argument constructor calls super(context) and then init(context). The three-argument constructor reads the styled attributes first: it takes colour index 0 with a fallback of #1CA4ED, and starting progress index 1 with a fallback of 0. Only then does it call init(context). So the one-argument path never assigns progressColor. The field keeps its Java default of 0, and init paints progressView with Color 0, which is fully transparent. Such a bar animates its scroll but stays invisible. The cause is two separate setup paths where the attribute reading happens in only one of them.

I want one path. The single-argument constructor will chain to this(context, null), which already reaches the three-argument constructor through the two-argument one. The attribute reading moves into init, which now takes the attrs and defStyleAttr it needs. I could instead copy the default colour into the one-argument constructor. That would keep two places deciding defaults, which is exactly the duplication that caused the gap. obtainStyledAttributes accepts a null AttributeSet and simply returns the supplied defaults, so the chained call is safe.

An example: new ColorfulProgress(context) today gives progressColor 0, a transparent bar, and progress 0. With the shared setup it gives progressColor #1CA4ED and progress 0. A view inflated from layout XML with a colour attribute gets exactly what it got before, because the same reads run in the same order before the scroller and child view are created. The existing callers obtain their bars through findViewById, so they are probably all inflated and see no difference. The two-argument constructor stays as it is, and the super(context, attrs, defStyleAttr) call with defStyleAttr 0 is equivalent to super(context) when attrs is null.

The attribute comment moves with the code and now also says that the default applies without attributes. A test should build the view in code and check that the child's background colour is #1CA4ED. It should also check that an inflated view with a colour attribute still uses that colour.

@@ -27,26 +27,25 @@
     private int maxProgress = 100;
 
     public ColorfulProgress(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public ColorfulProgress(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Attribute indexes 0 and 1 are read as the colour and the starting progress. The colour
-        // falls back to a fixed default.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ColorfulProgress, defStyleAttr, 0);
-        progressColor = typedArray.getColor(0, Color.parseColor("#1CA4ED"));
-        progress = typedArray.getInt(1, 0);
-        typedArray.recycle();
-        init(context);
+        init(context, attrs, defStyleAttr);
     }
 
     public ColorfulProgress(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
-    private void init(Context context) {
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
+        // Attribute indexes 0 and 1 are read as the colour and the starting progress. The colour
+        // falls back to a fixed default, also when the view is built without attributes.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ColorfulProgress, defStyleAttr, 0);
+        progressColor = typedArray.getColor(0, Color.parseColor("#1CA4ED"));
+        progress = typedArray.getInt(1, 0);
+        typedArray.recycle();
         scroller = new Scroller(context, new DecelerateInterpolator());
         progressView = new View(getContext());
         progressView.setBackgroundColor(progressColor);
